When a coupon list comes up empty or a pull-up brings nothing new, the device log says nothing about why. A reply with an unexpected status, a missing reply, a list already marked as finished and a cancelled load all pass silently, and the status the server sent is discarded. Each load should leave a readable trace: which list, refresh or load-more, the offset asked for, how long it took and how it ended, including replies whose groups are incomplete. Order ids, user numbers and coordinates must stay out of the log. Loading behaviour must not change.

The outcome of a load is decided in doInBackground, and none of it is recorded. A TYPE_MORE load with a negative offset returns RET_NO_DATA without asking the server. A reply whose status is not 1 ends in the same RET_NO_DATA tag. The two have opposite meanings for anyone diagnosing an empty screen: in one the server was never contacted, in the other it answered with something unexpected. Once the tag is set, nothing downstream can tell them apart from the tag alone.

The status is the most useful fact and it is the one that gets lost. The code compares getStatus() with 1, writes -2 into the list's offset and moves on. A null reply fares no better, since that branch only assigns null to a variable that is already null. A load cancelled during its request returns null as well, without a word. So I want one line for each of these endings, written where the ending is decided.

I could log in the result handling on the UI thread instead, but by then a reply has already overwritten the offset that was asked for, and a cancelled load probably never gets there at all. The background method still holds the offset, the type and the list, and it can measure the request itself. For the duration I use SystemClock.elapsedRealtime(), because a wall-clock correction in the middle of a request would distort the figure. A line before the request also matters: if the call hangs or throws, that line is the last trace of it.

Take a general refresh at offset 0 that gets status 0. Today all_c_offsize becomes -2, the tag becomes RET_NO_DATA and the log is empty. With the new lines the log shows "refresh of general list: requesting offset 0" and then a warning such as "refresh of general list: offset 0 took 180 ms, status 0, list marked exhausted". The next pull-up finds -2 and logs "load more of general list: offset -2, no request made". Read together, these explain why the list stays still until a refresh.

A successful status can still hide trouble. If the reply names a group key but its map has no coupon list for it, the merging code probably stores a null or fails on it later, far from the cause. So for status 1 I log the next offset and the number of groups, and warn about each key that has no list. For keys [A, B] with coupons only under A, the log reports 2 groups and then names B. If the key list or the map is null, I log that and return, so that the diagnostics themselves never throw. This reads getDateList() and getJyhMap() once more than before; they are probably plain accessors, which is worth checking.

The log text has to stay free of personal data. The requests carry an order id, the signed-in user's number, and latitude and longitude, and none of those helps to explain an empty list. The shared description therefore contains only the kind of load and the list. I also shorten TAG: with its decoration it has 24 characters, one over the 23-character limit that older Android versions set for log tags.

One detail needs an honest reading. The logged offset is taken just before the request, while the request still reads the field itself, so a replacing refresh could reset the field in between. Passing the captured value to the request would close that gap, but it would change loading behaviour, so I leave it alone.

The returned messages, tags and offset updates all stay as they are, and so does the check for cancellation before any offset is written. Other screens open this activity, and the coupon adapter reaches it through activityHandler; neither is touched. A test should pin that a status other than 1 still gives RET_NO_DATA and -2, that a null reply still returns null, and that each ending writes its own line without the order id or coordinates.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -49,7 +51,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class OnSaleActivity  extends BaseActivity implements OnClickListener{
-	private static final String TAG = "=====OnSaleActivity=====";
+	private static final String TAG = "OnSaleActivity";
 	/**
 	 * Values of task. Each selects one list, with its adapter, offset and request.
 	 */
@@ -461,12 +463,14 @@
 				switch (task) {
 				case TASK_EVERYDAY_JYH:
 					if(all_c_offsize<0){
+						Log.d(TAG, describeLoad() + ": offset " + all_c_offsize + ", no request made");
 						onsaleMessage.setTag(RET_NO_DATA);
 						return onsaleMessage;
 					}
 					break;
 				case TASK_MY_JYH:
 					if(my_c_offsize<0){
+						Log.d(TAG, describeLoad() + ": offset " + my_c_offsize + ", no request made");
 						onsaleMessage.setTag(RET_NO_DATA);
 						return onsaleMessage;
 					}
@@ -482,6 +486,9 @@
 				break;
 			}
 			
+			int requestOffsize = task == TASK_MY_JYH ? my_c_offsize : all_c_offsize;
+			long startTime = SystemClock.elapsedRealtime();
+			Log.d(TAG, describeLoad() + ": requesting offset " + requestOffsize);
 			switch(task){
 			case TASK_EVERYDAY_JYH:
 				// The general list is requested with the device's current latitude and longitude.
@@ -493,19 +500,23 @@
 				break;
 			}
 			
+			String outcome = describeLoad() + ": offset " + requestOffsize + " took "
+					+ (SystemClock.elapsedRealtime() - startTime) + " ms, ";
 			// cancel(true) does not stop the request, so a cancelled load leaves the offsets to the
 			// load that replaced it.
 			if(isCancelled()) {
+				Log.d(TAG, outcome + "cancelled, result dropped");
 				return null;
 			}
 			if(onsaleMessage == null) {
-				onsaleMessage=null;
+				Log.w(TAG, outcome + "no response");
 			} else {
 				// Any status other than 1 marks the list exhausted with -2, so later TYPE_MORE
 				// loads return RET_NO_DATA without a request until a refresh resets the offset.
 				// For example, a status of 0 on page two sets -2, and the next pull-up returns at
 				// once.
 				if(onsaleMessage.getStatus() != 1) {
+					Log.w(TAG, outcome + "status " + onsaleMessage.getStatus() + ", list marked exhausted");
 					switch (task) {
 					case TASK_EVERYDAY_JYH:
 						all_c_offsize=-2;
@@ -527,9 +538,37 @@
 						break;
 					}
 					onsaleMessage.setTag(RET_SUC);
+					logPage(outcome, onsaleMessage);
 				}
 			}
 			return onsaleMessage;
+		}
+
+		/**
+		 * Names this load in log lines. Order id, user number and coordinates are left out on
+		 * purpose.
+		 */
+		private String describeLoad() {
+			return (type == TYPE_REFRESH ? "refresh" : "load more") + " of "
+					+ (task == TASK_MY_JYH ? "my list" : "general list");
+		}
+
+		/**
+		 * Logs what a successful response holds and warns about keys that have no coupon list.
+		 */
+		private void logPage(String outcome, CouponMessage page) {
+			List<String> keys = page.getDateList();
+			Map<String, List<CouponVO>> groups = page.getJyhMap();
+			if(keys == null || groups == null) {
+				Log.w(TAG, outcome + "success without group keys or coupon map");
+				return;
+			}
+			Log.d(TAG, outcome + "next offset " + page.getOffsize() + ", " + keys.size() + " groups");
+			for(String key : keys) {
+				if(groups.get(key) == null) {
+					Log.w(TAG, outcome + "group " + key + " has no coupon list");
+				}
+			}
 		}
 
 		/*
